The camera is built for a 240x320 screen, even though the map takes its screen size in the constructor. The half-screen centre is fixed at 120/160. Camera following uses its own fixed 120/160 and a bounded limit of 240. Jumping to the bottom assumes a 320-pixel screen and square tiles. The scrolling background draws a fixed five copies, and the tile cache restores its clip to a fixed 240x320 box. On any other screen size the camera centres wrongly and the background can leave gaps. Everything camera-related should follow the size the map was created with, and 240x320 should behave as it does today.

The constructor stores screenW and screenH in the static screenWidth and screenHeight. Several methods already use those for their limits, such as the far-edge clamp in centerAt and updateScroll. The parts that decide where the camera aims, though, still carry the numbers of one particular screen. The instance fields midX and midY start at 120 and 160 and nothing ever recomputes them. followTarget goes further and declares its own locals, offsetX = 120 and midY = 160, which shadow the fields. Its comment admits that screen size changes do not reach the method. The bounded branch clamps to maxX-240. scrollToBottom subtracts a literal 320 and multiplies mapSize[1] by tileWidth instead of tileHeight. drawTileRange resets the cache clip to (scrollX, scrollY, 240, 320) after every tile. drawBgMap always draws five copies of the background.

The only constructor call I know of passes 240 and 320, so today all of this happens to line up. That is luck rather than design. A TileMap built for any other size would keep the player at 120/160 instead of the middle, and would leave the bounded range one 240-pixel screen short of maxX instead of one real screen. The tile area itself already sizes to screenWidth, so the camera and the drawing would disagree.

The root of it is that midX and midY describe the screen but are not derived from it. I will keep the fields and their defaults, since initMap and centerAt already read them. The constructor will then set midX = screenW / 2 and midY = screenH / 2. Field initializers run before the constructor body, so the assignment wins. For 240x320 it produces 120 and 160, exactly the current values. The field comment should then say that these are defaults for 240x320 and that the constructor recomputes them.

In followTarget I drop the shadowing locals entirely. The vertical half of the method reads midY further down, and with the local gone it uses the field. The horizontal half currently has two near-identical branches. The otherWay branch aims at screenWidth - offsetX and tests "less than" before "greater than". The normal branch aims at offsetX and tests "greater than" first.

The existing comment already notes that a 32-pixel move cannot cross a target more than 32 pixels away. I can check that claim directly. Both branches only move when the distance to the target line exceeds eased. If the player is more than 32 past the line, adding 32 still leaves them past it, so the opposite test cannot fire. The mirrored case works the same way. So the order of the two tests never matters, and each branch amounts to: snap when within 32 pixels, otherwise step 32 toward the line.

That lets me compute the line once as otherWay ? screenWidth - midX : midX and use a single snap / step-right / step-left chain. I prefer this to patching 120 out of both branches in place. The duplication is where the fixed number lived twice, and one chain keeps the target in one spot. The old example comment (playerX 300, scrollX 0 gives 32) still holds and moves into the new comment.

I considered keeping 120 as a fixed lead distance and only deriving the opposite line from screenWidth. The field midX is documented as half of the screen width, though, and initMap and centerAt already centre the player on it. Aiming followTarget at the same line keeps the initial placement and the follow behaviour consistent. On an even screen width, screenWidth - midX equals midX, so otherWay changes nothing. That is already the case at 240, where both lines are 120. For odd widths the two lines differ by one pixel.

The bounded clamp becomes maxX - screenWidth. The comment on the bounded field, which spells out maxX-240, has to follow. scrollToBottom gets the same far limit that updateScroll and followTarget clamp scrollY to, (mapSize[1] * tileHeight) - screenHeight. I do not add a lower clamp there. For a map shorter than the screen, the other clamps also end negative because their upper limit runs last, and the bottom should agree with them. With square tiles on a 320-pixel screen the value is unchanged. With non-square tiles it finally uses the row height.

In drawTileRange, the graphics belong to the off-screen cache, whose coordinates run from 0 to tileImgVW by 0 to tileImgVH. Resetting the clip to a camera-space rectangle of fixed size makes no sense there. The reset should simply cover the whole buffer. Every tile sets its own clip before drawing, so tiles painted into the cache do not change. Only the leftover clip becomes sane for any screen size.

drawBgMap keeps bgOffsetX in the range from -imageW + 1 to 0 and draws copies at bgOffsetX + i * imageW. The copies reach bgOffsetX + n * imageW. In the worst case that is 1 + (n - 1) * imageW, which must reach screenWidth. drawRepeatedImage already sizes its count as screenWidth / imgWidth + 2, and that satisfies the bound. I use the same formula, but never fewer than the current five. That way no caller that tuned its images to five copies sees fewer draws, and only wider screens or narrow images get more.

Two examples. With a 480-wide screen and a 100-pixel background, the current code draws 5 copies. At bgOffsetX -99 they end at 401, leaving 79 pixels uncovered at the right. The new count is max(5, 4 + 2) = 6, which reaches 501. For followTarget on a 480x640 screen, with playerX 400 and scrollX 150, today's check compares |400 - 270| = 130 against 32 and steps right to 182. With midX 240, |400 - 390| = 10, so the camera snaps to 160 and the player sits in the middle. On 240x320, playerX 300 and scrollX 0 give 32 under both versions. The same holds for any input there, because the target lines are 120 either way.

A test should pin that 240x320 behaviour stays identical: for followTarget over a spread of player positions and both otherWay values, and for scrollToBottom on a map with square 32-pixel tiles. It should also construct a TileMap with a different size, for example 480x640, and check that centerAt and followTarget settle with the player at midX / midY. A further check should confirm that the bounded range ends screenWidth before maxX. A non-square-tile map should show scrollToBottom using tileHeight.

One caveat remains. screenWidth is static while midX is per instance, so two TileMaps with different sizes would share the static limits. I leave that as is. A single TileMap is created per level, and the static layout is what the rest of the program reads.

@@ -81,14 +81,16 @@
     // Remaining frames of vertical camera shake
     static byte scrollSteps = 0;
 
+    // Half of the screen size. These defaults fit a 240x320 screen; the constructor recomputes
+    // them from the size it is given.
     int midX = 120;   // half of screen width
     int midY = 160;   // half of screen height
 
     public static final byte TILE_FRAME = 32;
 
     /**
-     * When true, followTarget clamps scrollX to the range minX to maxX-240 instead of starting at
-     * zero. initMap clears it for each new map.
+     * When true, followTarget clamps scrollX to the range minX to maxX minus the screen width
+     * instead of starting at zero. initMap clears it for each new map.
      */
     boolean bounded;
     boolean tileShown;
@@ -161,6 +163,11 @@
     {
         screenWidth = screenW;
         screenHeight = screenH;
+
+        // The camera centres on the middle of the screen, so the half sizes follow the screen
+        // rather than staying at the 240x320 defaults.
+        midX = screenW / 2;
+        midY = screenH / 2;
 
         TileMap.setScroll(0, 0);
 
@@ -353,8 +360,8 @@
 
     /**
      * Moves the static bgOffsetX left by step on every call and wraps it back by one image width
-     * once a full width has passed. It then draws five copies side by side, shifted by scrollX so
-     * that they stay fixed to the screen.
+     * once a full width has passed. It then draws enough copies side by side to span the screen,
+     * and never fewer than five, shifted by scrollX so that they stay fixed to the screen.
      */
     public static void drawBgMap(int imgId, int y, int step, int c)
     {
@@ -368,7 +375,10 @@
             bgOffsetX += imageW;
         }
 
-        for(int i = 0; i < 5; i++)
+        // The first copy starts up to one image width left of the screen, so two extra copies
+        // cover the rest. For example, a 100-pixel image on a 480-pixel screen needs 6.
+        int copies = Math.max(5, screenWidth / imageW + 2);
+        for(int i = 0; i < copies; i++)
         {
             Draw.drawImage(imgId, (bgOffsetX + i * imageW + scrollX), y, 20, (byte)0, c);
         }
@@ -782,7 +792,8 @@
 
     public void scrollToBottom()
     {
-        scrollY = +((mapSize[1] * tileWidth) - 320);
+        // Same far limit that updateScroll and followTarget clamp scrollY to.
+        scrollY = (mapSize[1] * tileHeight) - screenHeight;
     }
 
     /**
@@ -793,63 +804,33 @@
     {
         // ---- Horizontal scroll ----
         int eased = 32; // max pixels to move per update
-        // These locals shadow the midX and midY fields with fixed values, so screen size changes
-        // do not reach this method.
-        int offsetX = 120;
-        int midY = 160;
-
-        // When otherWay is set, the target line sits screenWidth - 120 pixels from the left edge
-        // instead of 120. The camera snaps when within 32 pixels of the line and otherwise moves
-        // 32 pixels per call.
-        if (otherWay)
-        {
-            int centeredX = screenWidth - offsetX;
-
-            // If already on (or very close to) the target line, snap to it.
-            if (Math.abs(playerX - (scrollX + centeredX)) <= eased)
-            {
-                scrollX = playerX - centeredX;
-            }
-            else
-            {
-                // Otherwise nudge the camera toward the target line.
-                if (playerX - scrollX < centeredX)
-                {
-                    scrollX -= eased;
-                }
-
-                if (playerX - scrollX > centeredX)
-                {
-                    scrollX += eased;
-                }
-            }
-        }
-        else if (Math.abs(playerX - (scrollX + offsetX)) <= eased)
-        {
-            scrollX = playerX - offsetX;
+
+        // The target line sits midX pixels from the left edge, or screenWidth - midX pixels when
+        // otherWay is set; on an even screen width both lines coincide. The camera snaps when
+        // within 32 pixels of the line and otherwise moves 32 pixels per call. A 32-pixel move
+        // cannot cross a line more than 32 pixels away, so one step never overshoots. For example,
+        // on a 240-pixel screen with playerX 300 and scrollX 0, scrollX becomes 32.
+        int lineX = otherWay ? screenWidth - midX : midX;
+
+        if (Math.abs(playerX - (scrollX + lineX)) <= eased)
+        {
+            scrollX = playerX - lineX;
+        }
+        else if (playerX - scrollX > lineX)
+        {
+            scrollX += eased;
         }
         else
         {
-            // Both checks run in turn against the updated scrollX. A 32-pixel move cannot cross a
-            // target more than 32 pixels away, so the second check does not undo the first. For
-            // example, with playerX 300 and scrollX 0, scrollX becomes 32.
-            if (playerX - scrollX > offsetX)
-            {
-                scrollX += eased;
-            }
-
-            if (playerX - scrollX < offsetX)
-            {
-                scrollX -= eased;
-            }
+            scrollX -= eased;
         }
 
         // The lower bound depends on bounded, but the far-edge clamp after it always runs last and
-        // therefore wins.
+        // therefore wins. The bounded range ends one screen width before maxX.
         if(bounded)
         {
             scrollX = (short)Math.max(scrollX, minX);
-            scrollX = (short)Math.min(scrollX, maxX-240);
+            scrollX = (short)Math.min(scrollX, maxX - screenWidth);
         }
         else
         {
@@ -1367,14 +1348,15 @@
                     tempG.setClip(colX, rowY, tileWidth, tileHeight);
                     ImageBank.drawTile(tempG, 200 + tileIndex, colX, rowY, 0, 0, tileWidth, tileHeight, 20, trans);
                     Draw.drawText((byte)4, ""+tileFlags[mapPos],colX, rowY, 20, 0, 15);
-                    tempG.setClip(scrollX, scrollY, 240, 320);
+                    // The clip is reset to the whole cache, whose coordinates start at zero.
+                    tempG.setClip(0, 0, tileImgVW, tileImgVH);
                 }
                 else
                 {
                     tempG.setClip(colX, rowY, tileWidth, tileHeight);
                     tempG.setColor(ZERO_INDEX);
                     tempG.fillRect(colX, rowY, tileWidth, tileHeight);
-                    tempG.setClip(scrollX, scrollY, 240, 320);
+                    tempG.setClip(0, 0, tileImgVW, tileImgVH);
                 }
 
                 // Wrapping at tileImgVW keeps the columns in the buffer, matching the modulo used
